If drawing a head title fails part-way, for example because a title's style is rejected while its colors are worked out, the exception escapes the name-tag hook with the pose still pushed. One bad title from the server can then crash the client or leave later rendering with shifted matrices. A title that cannot be drawn should be skipped for that frame, and the pose stack must always stay balanced.

The hook pushes the pose with `matrices.method_22903()`, then translates, rotates and scales it. It draws the backing plate and then the coloured letters, and pops at the very end with `matrices.method_22909()`. The comment beside the pop claims every path past the push reaches it. That holds only for normal returns. Between the push and the pop, the code calls `TitleColors.colorAt` and `TitleColors.lerp` with `title.style()`, a value that arrives from the server in a `TcPackets.HeadTitle`. It also makes several font calls. If any of these throws, the pop is skipped. The exception also leaves the render hook, and it is probably turned into a crash report for the entity render pass. Whatever happens upstream, the stack is left one entry deep, carrying this player's translation and scale.

I want the pop to run no matter what, and I want a title that cannot be drawn to be dropped instead of taking the frame down. The vanilla name tag has already been rendered by the time this TAIL hook runs, so losing only the extra line is a sensible fallback.

Wrapping everything after the push in a try block would re-indent the whole drawing body. Instead, I move the drawing into a private helper, `melmenix$drawPushed`. It receives what that code reads after the push: `title`, `txt`, `at`, `rows`, `visibleThrough`, `dispatcher`, `mc`, `matrices`, `vcp` and `light`. Nothing after the push touches `player` or `tickDelta`, so they stay behind. The injector keeps its name and signature, so code that invokes `melmenix$drawTitle` by name with the current arguments behaves the same on the normal path. The caller does the push, the call, a catch of `RuntimeException`, and a `finally` with the pop. The old trailing pop and its now-false comment go away. The helper is private and carries the `melmenix$` prefix like the injector, so it should merge into the target without clashing.

The catch takes `RuntimeException` only. That covers illegal arguments, null styles and index errors from the colour helpers. Errors such as running out of memory still propagate. No log line is written, because the hook runs every frame and would flood the log for as long as the bad title is held.

Take a title whose style `TitleColors.colorAt` rejects. Today the backing plate is drawn, the first `colorAt` call throws, and the exception leaves the hook with the pose still pushed. With the new code the plate may already be queued, the letters are missing, `method_22909` runs in `finally`, and rendering continues with the original matrices. It tries again on the next frame and fails the same way. A normal title with a valid style goes through the same draw calls in the same order and still ends with exactly one pop. A test should check that the pose stack depth is the same before and after the hook when `colorAt` throws, and that a well-formed title still produces the same draw calls.

@@ -74,6 +74,21 @@
 		boolean visibleThrough = !player.method_21751();
 
 		matrices.method_22903();
+		try {
+			melmenix$drawPushed(title, txt, at, rows, visibleThrough, dispatcher, mc, matrices, vcp, light);
+		} catch (RuntimeException e) {
+			// A title the renderer cannot handle (for example a style TitleColors rejects) is
+			// skipped for this frame rather than taking down the whole entity render pass.
+		} finally {
+			// Pops the pose pushed above on every path, including a failure part-way through the
+			// drawing, so later rendering always sees the original matrices.
+			matrices.method_22909();
+		}
+	}
+
+	private void melmenix$drawPushed(TcPackets.HeadTitle title, class_2561 txt, class_243 at, int rows,
+									 boolean visibleThrough, class_898 dispatcher, class_310 mc,
+									 class_4587 matrices, class_4597 vcp, int light) {
 		// With one row the title sits 0.5 + 0.25875 = 0.75875 above the attachment point, and with
 		// two rows 1.0175.
 		matrices.method_22904(at.field_1352, at.field_1351 + 0.5 + rows * LINE, at.field_1350);
@@ -144,8 +159,5 @@
 				}
 			}
 		}
-		// This pops the pose pushed above, and every path past the push reaches it, so the stack
-		// stays balanced.
-		matrices.method_22909();
 	}
 }
